File downloads are all or nothing today. The API takes only a URL, and what comes back is the content alone, so a transfer that breaks near the end has to start again from the first byte. On a mobile connection that wastes data and time. We want callers to be able to ask for a file's size and version without fetching it, and to continue a download from the bytes they already hold. They must be able to tell whether the server really continued or sent the whole file again. Existing downloads must keep working exactly as now.

The download endpoint, `downloadFile`, is a streaming GET with two parameters: the URL and the continuation. Nothing in that signature lets a caller say which part of the file it wants, so every request asks for the complete file. If the connection drops, the only thing a caller can do through this interface is call it again with the same URL and receive everything from byte zero.

There is a second gap, and it matters just as much. The continuation is typed to `InputStreamFile` directly, so Retrofit hands back only the converted body. The status code and the headers are dropped on the way. Adding a range parameter to that shape would therefore not be enough: a server is free to ignore a range and answer 200 with the complete file, and a caller that sees only a body would append a whole file to a partial one and end up with a corrupt result.

So the resumable call has to return Retrofit's own `Response` around the body. Retrofit supports this for suspend-shaped methods: when the type in the continuation is `Response<T>`, it unwraps it, uses `T` to choose the converter, and delivers the wrapper. `InputStreamFile` is still the body type, so the converter choice described in the header comment still holds. That comment should say so, because at present it speaks only of a plain body type.

The wrapper changes one thing callers must know. With a bare body type a non-2xx answer surfaces as an exception; with `Response` it arrives as an ordinary value. A 416, which a server sends when the requested start lies past the end, is then something to check for. I want that stated in the comments on the new methods.

I leave `downloadFile` alone. The service layer calls it with just a URL, and it should keep getting the same request and the same result type. Changing its return type or inserting a parameter would break that call for no gain, since a caller with no partial file has no need of the new behaviour. A separate `downloadFilePart` is the compatible route.

The resumable method takes two headers. `Range` carries the starting position, and `If-Range` carries the validator the caller remembered from the first attempt. The second one guards against the file being replaced on the server between attempts: if the validator no longer matches, a conforming server ignores the range and sends the full new file with 200. Retrofit omits a header whose argument is null, so a caller without an ETag can pass null for `ifRange`, at the cost of losing that protection. A weak ETag, one starting with `W/`, is not allowed in this header, which is worth a line of comment.

To learn the size and ETag without a transfer, I add `getFileInfo` as a HEAD request on the same kind of URL parameter. Retrofit insists on `Void` as the body type for HEAD, and wrapping it as `Response<Void>` leaves the headers readable while the body is simply null. I considered having callers read those headers from the first ranged response instead. That works too, but it does not help someone who wants to show the size or check free space before starting.

Compression is the subtle part. OkHttp asks for gzip by itself when a request has neither an `Accept-Encoding` nor a `Range` header. A HEAD request would fall into that case, and its `Content-Length` could then describe the compressed form, with an ETag that belongs to that form as well. A ranged GET does not get the automatic gzip, so the two would be talking about different representations. I send `Accept-Encoding: identity` on both new methods through one shared constant, so that they ask for the same bytes. I do not put it on `downloadFile`, because that would change a request that works today.

For the range value I prefer a small type over a raw string. The header syntax is easy to get wrong: a missing trailing dash or a stray space makes the header invalid, and a server then usually ignores it and sends everything. `ByteRange.from(offset)` takes the number of bytes already held, which is also the zero-based index of the next byte, so there is no off-by-one to work out. Retrofit converts header arguments with `toString()` unless a registered converter factory supplies its own string converter. That is probably not the case here, but it still has to be checked against the Retrofit setup.

The same type can answer the question that follows the response: does this part begin where I asked? `matchesStart` compares the `Content-Range` value with the prefix it expects, dash included, ignoring case because range units are case-insensitive. A missing header gives false, which is exactly what a plain 200 produces. I keep it as a nested class because it means nothing outside this request, and I avoid static methods directly on the interface so that nothing depends on how those are handled for older Android versions.

Take a file of 1000 bytes where 600 have arrived before the connection breaks. Under the present lines, the retry is `downloadFile(url)`, which carries no range, and the server sends all 1000 bytes again; 1600 bytes cross the network in total. With the new method the caller passes `ByteRange.from(600)`, the header reads `bytes=600-`, and a server that supports ranges answers 206 with `bytes 600-999/1000`. `matchesStart` returns true for that value, and the caller appends the remaining 400 bytes.

Now suppose the file has changed in the meantime and the old ETag goes along as `ifRange`. The server answers 200 without `Content-Range`, `matchesStart(null)` is false, and the caller overwrites from the beginning. The dash earns its place too: a range built from 60 expects `bytes 60-`, so `bytes 600-999/1000` does not pass as a match. A 416 typically carries `bytes */1000`, which fails as well. An offset of 0 is legal and gives `bytes=0-`, while -1 throws `IllegalArgumentException` at once instead of producing a header with another meaning.

What remains outside this interface is the decision logic: storing the ETag next to the partial file, choosing between append and overwrite, and restarting after a 416. That belongs to whoever writes the file. Any hand-written implementation of the interface, for example a fake in a test, would also have to gain the two methods; Retrofit itself creates its implementation at run time, so the production side needs nothing. Whether the file server supports ranges still has to be checked, but one that does not simply falls back to a full 200.

A test with a mock web server should pin the wire format first: `downloadFilePart` with offset 600 and an ETag sends `Range: bytes=600-`, the same ETag in `If-Range`, and identity encoding, and a null `ifRange` sends no such header. It should then check that 206, 200 and 416 all reach the caller as a `Response` with their codes intact, and that `getFileInfo` issues a HEAD and exposes `Content-Length`. Plain unit tests cover `matchesStart` with 600 against 60, the null case and the negative offset. One last check should confirm that `downloadFile` still sends no `Range` header.

@@ -3,7 +3,10 @@
  * relative to the base URL. Retrofit builds each request from the annotations and arguments. Every
  * method has the suspend-function shape: a trailing Continuation and an Object return. Callers
  * therefore await the typed result named in the Continuation. That body type picks the converter,
- * so an InputStreamFile result goes through InputStreamConverterFactory.
+ * so an InputStreamFile result goes through InputStreamConverterFactory. A result declared as
+ * Response<T> is converted by its T in the same way, but also carries the status code and headers;
+ * HTTP errors then arrive as a Response instead of an exception. The resumable download relies on
+ * this, because only the status code tells a continued file from one sent again in full.
  */
 package com.ixvinix.myair.network;
 
@@ -31,9 +34,13 @@
 import kotlin.coroutines.Continuation;
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -41,6 +48,12 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
+    /**
+     * 要求伺服器回傳未壓縮的內容，
+     * 讓 Content-Length、ETag 與續傳位置都對應檔案本身，而不是 gzip 後的內容
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
+
     /**
      * 系統 回報客服問題
      */
@@ -225,6 +238,40 @@
                         Continuation<? super InputStreamFile> continuation);
 
     /**
+     * 取得檔案資訊，不下載內容
+     * <p>
+     * 回應沒有 body，只需查看狀態碼與標頭：
+     * Content-Length 為檔案大小，Accept-Ranges 表示是否支援續傳，
+     * ETag 可作為 downloadFilePart 的 ifRange。
+     * HTTP 錯誤不會拋出例外，須自行檢查 isSuccessful()。
+     */
+    @HEAD
+    @Headers(IDENTITY_ENCODING)
+    Object getFileInfo(@Url String fileUrl,
+                       Continuation<? super Response<Void>> continuation);
+
+    /**
+     * 檔案續傳下載
+     * <p>
+     * 依狀態碼決定如何寫入：
+     * 206 為接續的內容，先以 {@link ByteRange#matchesStart} 確認起點再附加；
+     * 200 為完整檔案（不支援續傳或檔案已變更），須從頭覆寫；
+     * 416 表示起點超出檔案範圍。
+     * HTTP 錯誤不會拋出例外，須自行檢查 isSuccessful()。
+     *
+     * @param range   要取得的範圍
+     * @param ifRange 先前取得的 ETag，檔案已變更時伺服器會改傳完整檔案；
+     *                不可使用 W/ 開頭的弱 ETag，沒有時傳 null
+     */
+    @GET
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    Object downloadFilePart(@Url String fileUrl,
+                            @Header("Range") ByteRange range,
+                            @Header("If-Range") String ifRange,
+                            Continuation<? super Response<InputStreamFile>> continuation);
+
+    /**
      * 超標地圖
      **/
     @POST("air/excessMap")
@@ -304,5 +351,44 @@
                       @Field("myAirAccessToken") String myAirAccessToken,
                       Continuation<? super Compare> continuation);
 
+    /**
+     * 續傳用的位元組範圍，從 offset 到檔案結尾
+     * <p>
+     * Retrofit 以 toString() 產生 Range 標頭的值，因此其格式必須符合 HTTP 規範。
+     */
+    final class ByteRange {
+        private final long offset;
+
+        private ByteRange(long offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * @param offset 已下載的位元組數，也就是下一個要取得的位置（從 0 起算）
+         */
+        public static ByteRange from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new ByteRange(offset);
+        }
+
+        /**
+         * 檢查回應的 Content-Range 是否正好從 offset 開始，不符或沒有此標頭時不可附加寫入
+         */
+        public boolean matchesStart(String contentRange) {
+            if (contentRange == null) {
+                return false;
+            }
+            String expected = "bytes " + offset + "-";
+            return contentRange.regionMatches(true, 0, expected, 0, expected.length());
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
 
 }
